Every successful ranking result rebuilds the home tab screen's pager, and that rebuild drops the user back on the first ranking, whatever page they were reading. A refresh should leave them where they are: after new rankings arrive, the same page position stays selected in both the pager and the tabs, without a visible scroll. If the new list is too short for that position, the last available page should be shown. The first fill of a fresh pager must behave as it does now, including any position the pager restores from its saved view state.

Each accepted result gives the pager a brand new RankingPagerAdapter, and ViewPager2 treats a new adapter as a fresh start: setAdapter puts its current item back to 0. Nothing near that call reads the position first or puts it back later. The TabLayoutMediator attached afterwards follows the pager, so the tabs land on the first one too. The first load hides this, because 0 is the right place then; every later accepted result shows it if the user has left the first page.

HomeTabFragment registers this updater as an observer on a mapped result from its view model, so it can run several times during the life of one screen. A user on the fourth ranking when a refresh lands loses the place for no reason they can see. The fix belongs here, since this code replaces the adapter and is the one place that sees the pager both before and after.

One alternative is to keep the adapter and feed it the new list, which would avoid the reset altogether. That depends on RankingPagerAdapter accepting new data, which I would have to check, and it is a far larger change. Another is to match the old ranking to the new one by its content, but that needs a dependable identity on the entries, which I also can't assume. Position is what the pager itself offers, and refreshed rankings probably keep their order, so I go by position.

The read has to happen before setAdapter, because afterwards getCurrentItem no longer tells where the user was. The new list's size is at hand at that moment, so the limit can be worked out in the same step. I take the smaller of the current item and the size minus one. Only a non-empty list gets this far, so the result is never negative and cannot be mistaken for the marker of -1 that means there is nothing to restore.

The case that needs care is a pager with no adapter yet. Its current item reads 0, but it may hold a position from saved view state, which ViewPager2 applies inside setAdapter. Writing 0 back afterwards would wipe out that restored position. So I restore only when the pager already has an adapter. I test the pager itself and not the mediator stored on the fragment, since that mediator may outlive a recreated view and would then say nothing about the new pager.

The write goes just before helperNew.attach(). By then the previous mediator has been detached and the new one is not listening yet, so neither reacts to the jump. On attaching, the mediator selects the tab for the pager's current item, which keeps tabs and pages in step with no separate call on the TabLayout. I pass false for smooth scrolling, because an animated run from the first page would show the user the very reset I want to hide. The comment above attach() should explain this order as well as the need for an adapter.

Take five rankings with the user at index 3, and a refresh that again brings five. Today the pager ends at 0 with the first tab selected. With the change the position read is 3, the smaller of 3 and 4 is 3, and both pager and tabs end there. With the user at index 4 and only three rankings in the new list, today again gives 0, while the new lines take the smaller of 4 and 2 and show index 2, the last page.

A test should pin down both of those cases, checking the selected tab as well as the current item. It should also cover a pager without an adapter: with no saved state it starts at 0, and with a saved position of 2 and enough rankings it comes up at 2. A user already on the first page simply stays there, since the restored value equals the one setAdapter leaves behind.

@@ -3,7 +3,8 @@
  * result with status "1" and a non-empty list changes anything: the pager gets an offscreen limit
  * and a new RankingPagerAdapter, and the TabLayout is linked to it by a fresh TabLayoutMediator.
  * Any previous mediator is detached first, and the new one is stored on the fragment for the next
- * emission.
+ * emission. When the pager already shows rankings, the position the user is on is kept across the
+ * refresh, or the last page is shown if the new list is too short for it.
  */
 package app.applist.ui;
 
@@ -24,6 +25,9 @@
 import java.util.Collection;
 
 public final class RankingTabsUpdater extends Lambda implements Function1 {
+    // Stands for "leave the pager on the page it picks itself"; real pages start at 0.
+    private static final int NO_PAGE = -1;
+
     public final HomeTabFragment fragment;
 
     public RankingTabsUpdater(HomeTabFragment fragment) {
@@ -61,8 +65,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                ((ViewPager2) viewPagerBinding2.tag)
-                        .setAdapter(new RankingPagerAdapter(homeTabFragment, rankingList));
+                ViewPager2 rankingPager = (ViewPager2) viewPagerBinding2.tag;
+                // Read before setAdapter, which sends the pager back to its first page.
+                int pageToRestore =
+                        findPageToRestore(rankingPager, rankingList.getData().size());
+                rankingPager.setAdapter(new RankingPagerAdapter(homeTabFragment, rankingList));
                 TabLayoutMediator helper = homeTabFragment.tabAdapter;
                 if (helper != null) {
                     // Detaching stops the old mediator from updating the tabs before a new one
@@ -80,8 +87,14 @@
                 // list as the pager adapter.
                 c_2 callback = new c_2(rankingList);
                 TabLayoutMediator helperNew = new TabLayoutMediator(tabLayout, pager, callback);
+                if (pageToRestore != NO_PAGE) {
+                    // No mediator is attached at this point, so none reacts to the jump. It is
+                    // not animated, because the user should not see the pager move at all.
+                    pager.setCurrentItem(pageToRestore, false);
+                }
                 // attach builds the tabs from the pager's adapter and throws if the pager has
-                // none, so the adapter has to be set first, as it is above.
+                // none, so the adapter has to be set first, as it is above. It also selects the
+                // tab of the pager's current page, so that page has to be restored by now.
                 helperNew.attach();
                 // Kept so the next emission can detach it.
                 homeTabFragment.tabAdapter = helperNew;
@@ -89,4 +102,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page to show again once the pager has its new adapter, or NO_PAGE if the pager
+     * has no adapter yet. Such a pager may still hold a position from its saved view state, which
+     * setAdapter applies and which must not be overwritten.
+     */
+    private static int findPageToRestore(ViewPager2 pager, int newPageCount) {
+        if (pager.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        // The new list may be shorter: position 4 becomes 2 when only 3 rankings are left.
+        return Math.min(pager.getCurrentItem(), newPageCount - 1);
+    }
 }
